Every test opens the same named database file, and close() only shuts the connection. Records from one test could still be there for the next. The status test would not notice them, because it reads only the first state-4 record. Each test should start empty and check what it gets back.

open() builds the database with Room.databaseBuilder and the fixed name "offline-test.db". close() only calls database.close(), so nothing removes the file. Whether a later test sees an earlier test's records then depends on how the test runner treats the app's files between tests, not on this class. The header promises only that each test works on its own connection, and that does not keep one test's records from the next. The tests reuse the same ids and accounts: e1 under acc1 appears in two of them, and insertStoresAndDeleteRemoves only cleans up because its own delete succeeds.

I could delete the database file in close(), but that leaves a file test fighting whatever a crashed run left behind. Room.inMemoryDatabaseBuilder with the same context and class gives each open() a fresh, empty database that goes away on close(). It keeps allowMainThreadQueries, so the comment about the test thread stays true. Nothing these tests check depends on the data reaching disk.

Isolation is only worth having if a test would notice a stray record, and statusQueriesKeepToTheirStatesAndAccount would not. It asserts only complete.get(0).contentId. Suppose an extra state-4 record for acc1 sat ahead of e3. The check reads that record, and the test fails for the wrong reason or passes by luck depending on order. With the new size check, the same stray record gives "expected 1 but was 2". Only e3 has state 4 under acc1 among the four inserts, so one is exact.

The video-id check has a similar weakness. It compares the found record's videoId with "v-e2", the very value it asked for, so it cannot tell which record came back. Checking contentId "e2" instead shows the lookup returns the right row. A null lookup still throws, as it does today. I leave findByDownloadStates and the other assertions as they are. The test now fails on a stray record instead of reading past it, and no check is loosened.

@@ -35,7 +35,9 @@
         // allowMainThreadQueries is needed because the tests call the DAO directly on the test
         // thread, which Robolectric runs as the main thread and where Room otherwise refuses
         // database work.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), OfflineDatabase.class, "offline-test.db")
+        // An in-memory database is gone once close() runs, so no record written by one test can
+        // be found by the next; a named database file would outlive the connection.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OfflineDatabase.class)
                 .allowMainThreadQueries().build();
         store = database.getDownloadInfoDao();
     }
@@ -105,9 +107,12 @@
         // count is 2.
         List<CatalogResult> active = store.findByDownloadStates(new int[]{1, 2, 3}, "acc1");
         assertEquals(2, active.size());
+        // Only e3 has state 4 under acc1, so the list holds exactly that one record.
         List<CatalogResult> complete = store.findByDownloadState(4, "acc1");
+        assertEquals(1, complete.size());
         assertEquals("e3", complete.get(0).contentId);
-        assertEquals("v-e2", store.findByVideoCloudAssetId("v-e2", "acc1").videoId);
+        // The lookup by video id must return e2 itself, not merely a record carrying the asked id.
+        assertEquals("e2", store.findByVideoCloudAssetId("v-e2", "acc1").contentId);
         // e4 exists only under acc2, so asking for it under acc1 yields null.
         assertNull(store.findByContentId("e4", "acc1"));
     }
